When an aggr-object-store-attach call fails, the caller gets one of the error codes declared with the response type, but nothing there says whether sending the same request again could help. Each caller has to keep its own list, and those lists can drift apart.

The response type should answer that for a given code name. The answer is yes for ELOWMEMORY, E_OBJSTORE_CLIENT_CONNECTION_ERROR, E_OBJSTORE_CLIENT_CONNECTION_TIMEOUT and E_OBJSTORE_CLIENT_OPERATION_TIMEOUT. It is no for everything else, including null and unknown names. Responses must stay stateless, with equality, hash code and serialized form unchanged.

AggrObjectStoreAttachResponse is an empty response. Its declared job is to tie itself to AggrObjectStoreAttachRequest through APIResponse and to carry annotations, among them what the class comment calls the full error code list. That list says which failures can happen, but not what a caller can do about each one. A name such as E_OBJSTORE_CLIENT_TLS sits beside E_OBJSTORE_CLIENT_STORE_INACCESSIBLE with no hint about whether repeating the call makes sense.

The distinction matters because the failures differ in kind. A timeout or a shortage of memory can pass by itself, so the identical request may succeed a little later. A TLS failure probably needs somebody to change the setup first, and a blind repeat only delays the moment when the operator hears about it. Since the codes are declared on this type, the judgement about them belongs here too, where whoever extends the list has a chance of seeing it.

I want a static question on the class that takes the code name and returns a boolean. It has to be static: an instance has no state to consult, and a failed call probably yields an exception instead of a response object. Putting an errno field on the response would be the wrong route, because it would undo the property that all instances are interchangeable, which equals and hashCode rely on, and it would add something to a serialized form that carries nothing today.

The other route the names suggest is a prefix test on E_OBJSTORE_CLIENT_. It is shorter, but it answers a different question. E_OBJSTORE_CLIENT_TLS and E_OBJSTORE_CLIENT_CONNECTION_TIMEOUT share that prefix and deserve opposite answers, and ELOWMEMORY lacks it altogether. So I keep an explicit set of four names: ELOWMEMORY, the connection error and the two timeouts. I am conservative about the rest. E_OBJSTORE_CLIENT_STORE_INACCESSIBLE might be passing or might be permanent, and the name alone does not settle it, so it counts as not transient.

Take E_OBJSTORE_CLIENT_CONNECTION_TIMEOUT as an example. Today the class offers no answer for it, and the caller must compare strings itself; afterwards isTransientError returns true. For E_OBJSTORE_CLIENT_TLS the class is equally silent today and will return false. Null also returns false without a separate check, because the set is backed by a HashSet, whose contains accepts null. Matching is exact, so a lower-case elowmemory gives false as well. What still has to be checked is that the code which reports failures hands over these symbolic names and not some numeric form; a number would simply get false.

The set is a private static final field wrapped as unmodifiable, so no caller can alter the answer for others. Being static, it takes no part in serialization, and serialVersionUID is fixed at 1L, so the added members do not shift the class version either. AggrObjectStoreAttachRequest names this class only as the type argument of APIRequest, and that keeps compiling as it does now.

Two comments need attention. The one at the top says the class has no fields, which was already loose given serialVersionUID and becomes plainly misleading once a set of codes lives there, so it should speak of instance fields. The class comment about the annotation values should also point to the set, because a new code that can clear up by itself has to be entered in both places. The remark above serialVersionUID already says instance fields and stays true.

A test should pin down true for each of the four names, and false for E_OBJSTORE_CLIENT_TLS, E_OBJSTORE_CLIENT_STORE_INACCESSIBLE, null, the empty string and an invented name. If Errno is kept at run time, a further test could assert that every name answered with true also appears among the annotation values, which would catch a misspelling. It is also worth asserting that two fresh responses remain equal and share a hash code, since that is the promise this class makes and the one a later, less careful extension would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Response half of the aggr-object-store-attach call, tied to AggrObjectStoreAttachRequest through
- * the APIResponse generic parameter. It has no fields, so every instance is interchangeable, and
- * equals and hashCode are written to agree with that.
+ * the APIResponse generic parameter. It has no instance fields, so every instance is
+ * interchangeable, and equals and hashCode are written to agree with that. The only knowledge it
+ * holds is static: which of the declared error codes are worth a second attempt.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -13,12 +14,17 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * These annotation values, including the full error code list, match those on
- * AggrObjectStoreAttachRequest word for word.
+ * AggrObjectStoreAttachRequest word for word. A code added to the list that can clear up without
+ * any change to the setup also belongs in TRANSIENT_ERRNOS.
  */
 @Api("aggr-object-store-attach")
 @Family("ontap-cluster")
@@ -40,6 +46,15 @@
 public class AggrObjectStoreAttachResponse implements APIResponse<AggrObjectStoreAttachRequest>, Serializable {
     // With no instance fields, the serialized form carries nothing beyond the class itself.
     private static final long serialVersionUID = 1L;
+
+    // Codes whose cause can pass by itself. Codes that need a change to the aggregate, the object
+    // store or the network setup are left out, and so are those whose name does not settle it.
+    private static final Set<String> TRANSIENT_ERRNOS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    "ELOWMEMORY",
+                    "E_OBJSTORE_CLIENT_CONNECTION_ERROR",
+                    "E_OBJSTORE_CLIENT_CONNECTION_TIMEOUT",
+                    "E_OBJSTORE_CLIENT_OPERATION_TIMEOUT")));
 
     /**
      * Returns true if both objects are equivalent.
@@ -68,4 +83,18 @@
         return new HashCodeBuilder().toHashCode();
     }
 
+    /**
+     * Tells whether an attach that failed with the given error code may succeed when the same
+     * request is sent again unchanged.
+     *
+     * @param errno
+     *            the error code name, spelled as in the Errno annotation of this class; may be null
+     * @return true if the cause can pass by itself, false for every other value, including null and
+     *         unknown codes
+     */
+    public static boolean isTransientError(String errno) {
+        // The match is exact, because codes with a common prefix can need opposite answers.
+        return TRANSIENT_ERRNOS.contains(errno);
+    }
+
 }
